The gift grid in the daily benefits rule dialog always has three equal columns. When the number of gifts is not a multiple of three, the one or two gifts in the last row sit against the start edge and leave the rest of the row empty. A dialog with a single gift looks especially lopsided.

Let the gifts of an incomplete last row share the full width of that row evenly. Full rows should still show three gifts of equal width, the gifts should keep their order, and callers should open the dialog as they do now.

The dialog builds its grid with GridLayoutManager(requireContext(), 3) and never gives that manager a span size lookup. By default every item therefore takes one span, which is one third of the width. That suits full rows, but in a last row with one or two gifts the remaining thirds stay blank, because nothing tells the layout manager that the row is incomplete. The number of gifts comes from whatever list the caller passes, so the grid has to cope with any remainder.

I want one, two or three gifts to be able to fill a row exactly. The grid's span count must then be divisible by 1, 2 and 3, and the smallest such number is 6. With six spans, a gift in a full row takes two spans, each gift in a row of two takes three, and a lone gift takes all six. A span size lookup is the mechanism GridLayoutManager offers for this, so the adapter, the gift list and its order need no change.

A simpler option is to lower the column count to the list size when there are fewer than three gifts. That would handle a dialog with one or two gifts, but four or five gifts would still leave a gap in the second row. Another option is an item decoration that shifts the leftover gifts sideways. It would have to work out pixel offsets from the measured width, which is more fragile than letting the layout manager divide the row.

Seven gifts show the difference. Today each gift takes one of three spans, so the gift at position 6 sits alone in the first third of the third row. With the lookup, 7 % 3 gives a last row of one gift that starts at position 6. Positions 0 to 5 each get 6 / 3 = 2 spans, and position 6 gets 6 / 1 = 6 spans, the whole row. With five gifts, the last row starts at position 3, and positions 3 and 4 get three spans each, where today they get one span of three and leave the last third empty.

The remainder is 0 when the count is a multiple of three, and that case needs care, because the last row is then full and dividing by the remainder would fail. The lookup only uses the remainder when it is greater than 0, so six gifts get two spans each, which is the same third of the width as now. An empty list also has remainder 0, so no division by zero can occur there either. Two spans of six can differ from one span of three by a rounding pixel at most, which I accept.

The lookup needs the gift count, so I set it right after the list goes to the adapter through adapter.C, where list is already known to be non-null. This happens on the same gridLayoutManager that listView has just received, and before the view is laid out. The lookup treats an adapter position as an index into the gift list. That is probably right for this adapter, but it should be confirmed that it adds no header item, since a header would move the start of the last row by one.

How a wider cell looks depends on the layout of a gift item. If its root fills the cell and centres its content, the leftover gifts appear evenly spread. If the root has a fixed width, the gift would stay at the start of its wider cell, and the layout would need its content centred. I should check that layout on a device. The show method keeps its signature, and PartyDailyBenefitsDialog, which passes requireContext() and its giftItems, needs no change.

A test should open the dialog with lists of different sizes and read the span sizes from the layout manager of listView. One gift should give 6, two gifts 3 and 3, and three gifts 2 each. Four gifts should give 2, 2, 2 and 6, and five should give 2, 2, 2, 3 and 3. Six gifts should give 2 throughout, which pins the case where the remainder is 0. The spans of every row should add up to the manager's spanCount, so that no row is left with a gap.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing daily-benefit gifts in a three-column grid. The static show method puts
+ * Shows a dialog listing daily-benefit gifts three to a row. One or two gifts left over for the
+ * last row share its full width evenly. The static show method puts
  * the gift list into the fragment arguments, onCreateView inflates the layout and checks its
  * required views, and onViewCreated reads the list back and feeds it to the adapter. If the
  * argument is absent or not a list, the dialog dismisses itself.
@@ -25,6 +26,15 @@
 class PartyDailyBenRuleDialog : BaseDialogFragment() {
 
     companion object {
+        /** Number of gifts in a full row. */
+        private const val GIFTS_PER_ROW = 3
+
+        /**
+         * Spans the grid is divided into. It must be divisible by every possible number of gifts in
+         * a row (1, 2 and 3), so that each row can be filled exactly.
+         */
+        private const val GRID_SPANS = 6
+
         /** Opens the rule sheet listing the gifts the daily benefits can give. */
         @JvmStatic
         fun show(context: Context, gifts: List<DailyBenefitGiftItem>) {
@@ -76,14 +86,33 @@
                 return
             }
         binding.listView.adapter = adapter
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_SPANS)
         binding.listView.layoutManager = gridLayoutManager
         val list = gifts
         // gifts was just assigned a non-null list above, and toMutableList hands the adapter a new
         // list.
         adapter.C(list!!.toMutableList())
+        // The lookup needs the gift count to know where an incomplete last row starts.
+        gridLayoutManager.spanSizeLookup = GiftSpanSizeLookup(list.size)
         binding.titleText.setOnClickListener(
             DailyBenefitClickListener(this, 2)
         )
     }
+
+    /**
+     * Gives each gift of a full row an equal third of the width, and lets the gifts of an
+     * incomplete last row share the whole width between them.
+     */
+    private class GiftSpanSizeLookup(giftCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        // 0 when the last row is full, and also when there are no gifts.
+        private val leftoverCount = giftCount % GIFTS_PER_ROW
+        private val leftoverStart = giftCount - leftoverCount
+
+        override fun getSpanSize(position: Int): Int {
+            val isLeftover = leftoverCount > 0 && position >= leftoverStart
+            val giftsInRow = if (isLeftover) leftoverCount else GIFTS_PER_ROW
+            return GRID_SPANS / giftsInRow
+        }
+    }
 }
